The chooser does not start every dialog from a clean setup. A generic showDialog call whose button text is neither the import nor the export label keeps whatever mode the previous call left. So a custom dialog opened after an export still shows the export accessory and the export format list, with the accept-all filter hidden. An unknown mode passed to setFilterMode has the same leftover problem when assertions are off. Any such dialog should get a neutral setup: no accessory, only the accept-all filter, and single selection. Open and save dialogs must behave exactly as they do today.

Today setFilterMode always clears the choosable filters and turns multi-selection off. After that, the accessory and the accept-all flag are set only inside the four known cases. Modes 0 and 1 set the accessory to null, turn the accept-all filter on and add allFilesFilter. Modes 2 and 3 attach one of the two panels, turn the accept-all filter off and add the seven format filters. The default case only asserts. So any state the switch does not touch survives from the previous call.

That leftover state reaches the user through showDialog. It switches mode only when the button text equals WC.importLabel or WC.exportLabel. The comment above it says outright that any other text keeps the previous mode. Take a concrete sequence: an export dialog, then showDialog(parent, "Choose"). The second dialog still carries the ExportScopePanel accessory, the accept-all filter is still hidden, the seven format filters are still offered, and the last added filter, scriptFileFilter, is probably still selected. After an import instead, multi-selection would also still be on. None of that belongs to a dialog that has nothing to do with import or export.

The default case in setFilterMode has a smaller version of the same leak. Say an import set the accept-all flag to false and the accessory to the details panel, and then setFilterMode(7) runs with assertions disabled. The reset restores nothing, because the accept-all flag is still false. The JdbcImportPanel stays as the accessory, and the filter list ends up empty.

The fix I want is a fifth, neutral mode, numbered 4 to follow the existing scheme of numbered cases with comments. It sets the accessory to null, turns the accept-all filter back on and explicitly selects getAcceptAllFileFilter. It adds none of the project filters. Multi-selection is already off from the reset at the top. I place the default label directly before case 4, so an unknown mode still trips the assertion when assertions are enabled and otherwise falls through into this setup. That keeps the existing fall-through style of the switch and gives an unknown mode a defined result instead of a half-reset one.

The tricky part is showDialog. I cannot simply add an else that selects mode 4 for every other text. The inherited showOpenDialog and showSaveDialog very probably end by calling showDialog(parent, null) to set only the dialog type, and that call dispatches back to this final override. If null text selected mode 4, opening a file would wipe out the mode 0 setup just made. Multi-selection would be lost, and allFilesFilter would no longer be offered or selected. ProjectActions compares the selected filter with CcuFileChooser.allFilesFilter, so that comparison would then always fail after an open or save.

So null text has to keep the current mode, exactly as today, and only non-null text that matches neither label selects mode 4. That also fits the platform's meaning of null here: it leaves the dialog type alone rather than defining a custom one. Whether BaseFileChooser alters this routing still has to be checked, but the null rule is safe either way. A direct showDialog(parent, null) from a caller behaves exactly as before.

I considered two alternatives. One is to reset the accessory and the accept-all flag at the top of setFilterMode for every mode. That would fix the default case but not showDialog, which never calls setFilterMode for other text. The other is to make other text reuse the save setup. That would offer allFilesFilter in dialogs that may not be about project files at all, and it would make the ProjectActions comparison ambiguous. A separate neutral mode is the smallest setup that fits "any other dialog".

Nothing else in the switch changes. Cases 0 to 3 keep their lines, their order of filters and their accessories. The constructor still builds both panels, and the static filters stay shared. FileMenu still constructs the chooser with a controller, and ToolMenuBase's getter and setter see the same type. setFilterMode keeps its signature. Its new behaviour for mode 4 and for unknown modes is the only difference a direct caller would notice.

Two comments become false and need mending. The class header says the open, save and generic overrides each pick a mode, and now it should also describe what any other dialog offers. The showDialog comment says other text keeps the previous mode, which is no longer true except for null. I also add a short note in showOpenDialog and showSaveDialog saying that the inherited dialog comes back through showDialog with null text and leaves the mode in place. Without that note, a later reader might "simplify" the null check away.

Edge cases follow directly from the new branch. showDialog with custom text before any other dialog selects mode 4, which matches the chooser's default state anyway. Import and export labels still win over the null check, because they are tested first. If WC.importLabel and WC.exportLabel are non-null, as they presumably are, the equals calls with a null argument simply return false.

A test should call setFilterMode(3) and then setFilterMode(4). It should then assert that getAccessory is null, that getChoosableFileFilters holds only getAcceptAllFileFilter, that it is the selected filter, and that isMultiSelectionEnabled is false. The same checks should hold after setFilterMode(2) followed by an unknown mode with assertions off. A second test should confirm that after setFilterMode(0), a showDialog path with null text would leave allFilesFilter selected and multi-selection on. That is easiest to check with a subclass of the chooser's parent that records the call without opening a window.

@@ -4,7 +4,9 @@
  * before the inherited dialog shows, so the setup always follows the latest call. Import and
  * export modes attach, as the accessory, the JdbcImportPanel or ExportScopePanel built in the
  * constructor, and offer a fixed list of format filters. Open and save offer only the shared
- * allFilesFilter beside the accept-all filter.
+ * allFilesFilter beside the accept-all filter. Any other dialog offers only the accept-all
+ * filter, with no accessory and single selection, so nothing from an earlier import or export
+ * carries over into it.
  */
 package com.weltevia.editor;
 
@@ -89,10 +91,19 @@
 				addChoosableFileFilter ( CcuFileChooser.scriptFileFilter );
 				break;
 			
+			// 4: any other dialog
 			default:
-				// This only trips when assertions are enabled. Otherwise an unknown mode leaves
-				// the chooser with its filters reset and multi-selection off.
+				// This only trips when assertions are enabled. Otherwise an unknown mode falls
+				// through into the generic setup, so it cannot keep the accessory or the hidden
+				// accept-all filter of an earlier mode.
 				assert false;
+			case 4:
+				// Only the accept-all filter is offered and selected, and multi-selection stays
+				// off from the reset above.
+				setAccessory ( null );
+				setAcceptAllFileFilterUsed ( true );
+				setFileFilter ( getAcceptAllFileFilter ( ) );
+				break;
 		}
 	}
 	
@@ -100,6 +111,8 @@
 	{
 		setFilterMode ( 0 );
 		
+		// The inherited dialog comes back through showDialog with null text, which leaves mode 0
+		// in place.
 		return super.showOpenDialog ( parent );
 	}
 	
@@ -107,17 +120,24 @@
 	{
 		setFilterMode ( 1 );
 		
+		// The inherited dialog comes back through showDialog with null text, which leaves mode 1
+		// in place.
 		return super.showSaveDialog ( parent );
 	}
 	
 	public final int showDialog ( final Component parent, final String approveButtonText )
 	{
 		// Text equal to WC.importLabel selects mode 2 and text equal to WC.exportLabel selects
-		// mode 3. Any other text keeps whatever mode the previous call left.
+		// mode 3. Null text keeps the current mode, because the inherited open and save dialogs
+		// come back through here with null text after showOpenDialog or showSaveDialog has set
+		// mode 0 or 1. Any other text selects mode 4, so a custom dialog never inherits the
+		// accessory, filters or multi-selection of an earlier import or export.
 		if ( WC.importLabel.equals ( approveButtonText ) )
 			setFilterMode ( 2 );
 		else if ( WC.exportLabel.equals ( approveButtonText ) )
 			setFilterMode ( 3 );
+		else if ( approveButtonText != null )
+			setFilterMode ( 4 );
 		
 		return super.showDialog ( parent, approveButtonText );
 	}
